Picked photos and photos held as base64 content can only be turned into bitmaps at their full resolution. Anything that shows one small, such as a list row or a contact picture, still pays the memory for every pixel of a camera image. Callers should be able to state the longest side in pixels they can use and get a bitmap that never exceeds it, with proportions kept, for both sources and without the full image being decoded first. Images already within the limit keep their size. Decoding without a limit must behave as it does today.

Both ways into a bitmap here are all or nothing. getBitmapFromUri hands the uri to MediaStore.Images.Media.getBitmap, and getBitmapFromBase64 passes the decoded bytes to BitmapFactory.decodeByteArray with no options. Neither takes any hint about the size the caller needs, so the resolution of the stored photo alone decides how much memory the bitmap takes.

That is a poor match for how the results are used. The base64 variant feeds image views for the profile picture, the custom photo list and contact pictures, and the uri variant feeds the crop flow. A photo of 4000 by 3000 pixels costs 48,000,000 bytes at four bytes per pixel, even if the view showing it is probably a few hundred pixels wide. In a list, several of those can be alive at once.

Shrinking the bitmap after decoding would not help, because the expensive allocation has already happened by then. BitmapFactory can subsample while it decodes, through inSampleSize, and it can report the dimensions without allocating pixels, through inJustDecodeBounds. So each limited decode takes two passes: one for the bounds and one for the pixels. For the base64 content both passes read the same byte array, so the string is decoded only once.

The uri needs a little more care. A stream that has been read for the bounds cannot be relied on to rewind, so I open a second one from the ContentResolver instead of marking and resetting the first. Each stream sits in its own try-with-resources, so it is closed even if opening the second fails. MediaStore's getBitmap has no parameter for options, which is why the limited version goes to the resolver directly. An IOException is logged with the same message as in the unlimited method and gives null, so a caller handles both alike.

The limit should be a real ceiling, so the factor is the smallest power of two for which the longer side is no greater than maxSide times that factor. Comparing by multiplication rather than by integer division matters: 2049 divided by 2 gives 1024 in integers and would pass a limit of 1024, while a decoder that rounds up would produce 1025. The product is computed as a long so that a very large limit cannot overflow.

With a limit of 1024, the 4000 by 3000 photo goes through factors 1 and 2, since 4000 is above both 1024 and 2048, and stops at 4, where the bound is 4096. The result is 1000 by 750 pixels, or 3,000,000 bytes instead of 48,000,000. An image of 1024 by 768 stops at factor 1 and keeps its size. Without a limit, both images still decode at full size as they do now.

The price of powers of two is that the result can land well under the limit: 1100 by 800 with a limit of 1000 becomes 550 by 400. I could scale to the exact size afterwards, but that means decoding larger than the limit and then holding a second bitmap, which works against the purpose. The longer side of a reduced image always stays above half the limit, and the comment on the helper states this so that a caller can ask for more if sharpness matters.

Two odd inputs need an answer. A limit of zero or less would keep the loop from ever finding a factor, so the helper rejects it with an IllegalArgumentException; that is a programming mistake and should not look like an unreadable image. Bytes that are not an image leave the reported dimensions at -1, which gives factor 1, and the second pass then returns null just as an ordinary failed decode does. I keep the Context parameter on the base64 variant, although it is unused there, so the two signatures differ only by the limit.

The existing methods keep their signatures and bodies, so nothing changes for present callers until they choose to pass a limit. Which screens should do so, and with what value, is a separate decision. A test should pin down that an image exactly at the limit is untouched, that one pixel more halves it, that a portrait image is measured by its height, that a limit of zero throws, and that unreadable content gives null. Running the same cases through a uri and through base64 content would show that both sources follow one rule.

@@ -1,6 +1,7 @@
 package com.brasator.poply.old_structure.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Conversions between picked images, bitmaps and the base64 content sent to the server.
@@ -29,6 +31,30 @@
     public static Bitmap getBitmapFromUri(Activity activity, Uri uri) {
         try {
             return MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+        } catch (IOException e) {
+            Log.w(TAG, "[getBitmapFromUri] could not read " + uri, e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the image behind the uri with no side longer than maxSide pixels, without loading it
+     * in full size first. Gives null when it cannot be read.
+     */
+    public static Bitmap getBitmapFromUri(Activity activity, Uri uri, int maxSide) {
+        ContentResolver resolver = activity.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            options.inJustDecodeBounds = true;
+            try (InputStream stream = resolver.openInputStream(uri)) {
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+            options.inSampleSize = getSampleSize(options, maxSide);
+            options.inJustDecodeBounds = false;
+            // The first stream is used up by reading the bounds.
+            try (InputStream stream = resolver.openInputStream(uri)) {
+                return BitmapFactory.decodeStream(stream, null, options);
+            }
         } catch (IOException e) {
             Log.w(TAG, "[getBitmapFromUri] could not read " + uri, e);
             return null;
@@ -54,6 +80,19 @@
     public static Bitmap getBitmapFromBase64(Context context, String base64Content) {
         byte[] bytes = Base64.decode(base64Content, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes the content with no side longer than maxSide pixels, for showing it in small views.
+     */
+    public static Bitmap getBitmapFromBase64(Context context, String base64Content, int maxSide) {
+        byte[] bytes = Base64.decode(base64Content, Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = getSampleSize(options, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
@@ -84,4 +123,20 @@
         }
         return ((exifRotation + rotation) % 360 + 360) % 360;
     }
+
+    /**
+     * Smallest power of two that brings the longer side down to maxSide or less. A reduced image
+     * can therefore come out smaller than maxSide, but its longer side stays above half of it.
+     */
+    private static int getSampleSize(BitmapFactory.Options bounds, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide > (long) maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
